The tab bar always scrolls so that the current tab sits against its left edge. On a bar with more tabs than fit, the tabs just before the current one are out of sight, so users get no hint that they can go back and have to drag the bar to reach them. Screens should be able to ask for the current tab to be kept in the middle of the bar instead, as far as the ends of the tab row allow, including during a swipe, after the bar changes width and when its tabs are rebuilt. Switching should take effect at once. Screens that don't ask must scroll exactly as today.

The bar has a single idea of where the current tab belongs. `scrollToTab` takes the tab's `getLeft()`, adds a pixel offset and scrolls there, so whichever tab is current ends up flush with the left edge. `onPageScrolled` supplies the swiped fraction of that tab's width as the offset, and `onPageSelected` supplies zero.

That is fine going forward and poor going back. Take a bar 480 px wide with no padding and ten tabs of 120 px each, a strip of 1200 px. Selecting page 4 scrolls to 480, so tab 4 occupies the first 120 px and tab 3 is completely hidden. The user sees three tabs ahead and none behind, and has to drag the bar to tap the previous one.

What I want is a second alignment that puts the middle of the current tab on the middle of the bar. With the same numbers the middle of tab 4 is at 540, half the bar is 240, and the scroll target becomes 300. Tab 4 then spans 180 to 300 on the bar, with tab 3 fully visible to its left and tab 5 to its right.

This has to be a choice made by the screen. `TabsFragment` already uses the bar through `setViewPager`, `setCustomTabColorizer` and `setBackgroundColor`, and nothing there asks for different scrolling. So the left-edge alignment stays the default, and a boolean setter, `setCurrentTabCentered`, turns the other one on. I considered putting the choice on `TabColorizer`, since that is how a screen customises the bar now, but it is about colours, and both `TabsColorizer` and the strip's own `TabColorizerImpl` implement it, so a new abstract method would break them.

A cheaper alternative is a fixed margin subtracted from the left edge, so a sliver of the previous tab peeks in. It would be a one-line change in `scrollToTab`, but the right amount depends on title lengths, and a sliver of text is a weaker cue than a whole neighbour. Centring needs no tuning number.

The swipe needs some care. At present `onPageScrolled` turns the fraction into pixels using the current tab's width and hands over an int. For left-edge alignment that is right: when tabs sit side by side, moving by the current tab's width lands on the next tab's left edge. For centres it is wrong as soon as widths differ. With a 120 px tab at 480 followed by a 200 px tab at 600, the centres are 540 and 700, which are 160 apart, not 120. Using the current width would leave the bar 40 px short at the end of the swipe, followed by a jump.

So `scrollToTab` should receive the fraction itself and work out the distance for whichever alignment is active. In centred mode it looks up the next tab and moves by the fraction of the distance between the two centres. Halfway through that swipe the centre is 540 plus 80, or 620, and the target is 380. When there is no next tab the centre simply stays on the current one. This also leaves `onPageScrolled` with two calls, because the width lookup and its null check move to the place that already has the child view.

The default branch keeps the same arithmetic: left edge plus the fraction times the width, truncated to an int. At offset 0.5 on the 120 px tab at 480 it gives 540 both before and after, and `onPageSelected` passes zero and gives 480 both times. An index past the last tab still scrolls nothing.

The ends need no special handling from me. For page 0 the centred target is 60 minus 240, which is -180, and for page 9 it is 1140 minus 240, which is 900. `HorizontalScrollView.scrollTo` clamps to the range of its content, so these become 0 and 720. The first and last tabs therefore rest away from the middle, which is the sensible result, since the alternative is blank space beside the strip. If all the tabs fit, the range is empty and nothing scrolls in either mode.

Padding on the bar matters a little. Tab positions are measured inside the strip, which begins after the bar's left padding, and the visible room for it is the width less both paddings. Half of that room is what has to be subtracted from the centre, and using the plain width would put the tab off-centre whenever padding is set.

Centring also depends on layout in a way that left alignment mostly does not, because the target includes the bar's own width. If the width changes while the page stays put, no page event need arrive, and the tab would drift off the middle. `onSizeChanged` runs before the children are laid out, so it can only record that work is due, and `onLayout` does the scroll once `super.onLayout` has placed the strip. A recorded flag is better than recentring on every layout pass, since that would throw away a manual drag of the bar whenever anything triggered a relayout.

The same flag serves `setViewPager`. Freshly built titles have no position until the next pass, and if the bar already has its size, `onSizeChanged` will not fire for them. Setting the flag after `populateTabStrip` covers a pager that opens on a later page and a second call with another pager. The flag is recorded in both modes and consumed in `onLayout`, where only centred mode acts on it, so the default does not gain a scroll it lacks today. A relayout in the middle of a swipe centres the current item without its fraction, and the next scroll event corrects that.

The setter scrolls straight away when there is a pager, in both directions, so turning it off returns the current tab to the left edge. Called before the first layout it only scrolls to zero, and the flag raised by the first size change does the real work. Setting the value it already has does nothing, which keeps a repeated call from undoing a drag. The comments that promise a left edge without qualification, in the overview and in `onPageSelected`, have to mention the choice or they become false.

Tests should pin the default first: with uneven tab widths, `getScrollX()` after a page event at offsets 0 and 0.5 equals left edge plus the fraction of the width, within the scroll range. With centring on, I would check the 300 and 380 targets above, the clamping at the first and last page, a width change without a page event, replacing the pager on a bar that is already laid out, and switching the option both ways while a middle page is current.

@@ -3,9 +3,10 @@
  * strip, subscribes to page changes and builds one bold, all-caps TextView per adapter page, each
  * of which sets the pager's current item when tapped. As the user pages, the listener tells the
  * SlidingTabStrip where the indicator stands and scrolls the bar so the current tab lines up with
- * its left edge, shifted by how far the swipe has gone. The colorizer sets the bar colour and the
- * tab text colour; the text colour is read only while the tabs are built, so it must be set before
- * setViewPager to apply to them.
+ * its left edge, shifted by how far the swipe has gone. With setCurrentTabCentered(true) the bar
+ * keeps the current tab in its middle instead, as far as the ends of the strip allow. The
+ * colorizer sets the bar colour and the tab text colour; the text colour is read only while the
+ * tabs are built, so it must be set before setViewPager to apply to them.
  */
 package co.selrinex.android.ui.sliding_tabs;
 
@@ -47,6 +48,11 @@
     private ViewPager viewPager;
     private TabColorizer colorizer;
     private final SlidingTabStrip tabStrip;
+    // False lines the current tab up with the left edge of the bar, true with its middle.
+    private boolean currentTabCentered;
+    // Set when the tabs or the width of the bar change; the next layout pass centres the current
+    // tab again, if centring is on, and clears it.
+    private boolean centerAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,6 +87,21 @@
         // A disabled TextView does not deliver clicks, which is how disabled tabs ignore taps.
         for (int i = 0; i < tabStrip.getChildCount(); i++)
             tabStrip.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * Chooses where the bar keeps the current tab: in its middle, so that the tabs on both sides
+     * stay in sight, or at its left edge, which is the default. Tabs near either end of the strip
+     * stand off the middle, as the bar never scrolls past its content. May be called at any time;
+     * the bar scrolls to the new place at once.
+     */
+    public void setCurrentTabCentered(boolean centered) {
+        // Repeating the present choice must not undo a manual scroll of the bar.
+        if (currentTabCentered == centered)
+            return;
+        currentTabCentered = centered;
+        if (viewPager != null)
+            scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -92,6 +113,8 @@
             // Each call registers one more listener on the pager it is given.
             viewPager.addOnPageChangeListener(new TabPageChangeListener());
             populateTabStrip();
+            // The new tabs have no position until they are laid out, so centring waits for that.
+            centerAfterLayout = true;
         }
     }
 
@@ -128,22 +151,62 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the bar moves with its width, but the tabs are not laid out yet here.
+        if (w != oldw)
+            centerAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so that they do not undo a manual scroll.
+        if (!centerAfterLayout)
+            return;
+        centerAfterLayout = false;
+        if (currentTabCentered && viewPager != null)
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the bar to a tab; positionOffset is the fraction, from 0 to 1, of the swipe from
+     * that tab to the next one.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         // An index past the last tab scrolls nothing.
-        if (selectedChild != null)
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        if (selectedChild == null)
+            return;
+
+        if (!currentTabCentered) {
+            // Adds the swiped fraction of the current tab's width: at offset 0.5 on a 120 px tab
+            // the bar scrolls to that tab's left edge plus 60 px.
+            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
+            return;
+        }
+
+        int center = centerOf(selectedChild);
+        // Tabs differ in width, so the swipe moves between the two centres and not by the width
+        // of the current tab.
+        View nextChild = tabStrip.getChildAt(tabIndex + 1);
+        if (nextChild != null)
+            center += (int) (positionOffset * (centerOf(nextChild) - center));
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps the target within the strip, so the end tabs leave no empty space.
+        scrollTo(center - visibleWidth / 2, 0);
+    }
+
+    private static int centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Adds the swiped fraction of the current tab's width: at offset 0.5 on a 120 px tab
-            // the bar scrolls to that tab's left edge plus 60 px.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -152,10 +215,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A settled page has no swipe offset, so the indicator and the scroll snap to the
-            // tab's left edge.
+            // A settled page has no swipe offset, so the indicator snaps to the tab and the
+            // scroll to the tab's left edge or, when centring, to its middle.
             tabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0);
+            scrollToTab(position, 0f);
         }
     }
 }
